Confirming a swappable shift can end in silence. If the chosen shift is no longer in the last loaded response, or it has no approval request, onSelectionConfirmed returns and the user sees nothing, although they have just agreed to a swap. If no response has arrived yet, the same call crashes with UninitializedPropertyAccessException. In all three cases the user should get an error through errorModel, as they do when the apply call fails, with no request sent and no crash. Confirming a shift that can be applied for must work as it does today.

onSelectionConfirmed needs two things before it can send anything: the chosen shift from data.shiftList and the id of that shift's first approval request. Both lookups end in an elvis return, so a failed lookup leaves the function without touching errorModel or navigating anywhere. The user has just confirmed a swap at this point, so silence is the worst answer: they may believe the request went out. A failed apply call, by contrast, reaches SelectionErrorConsumer and becomes a formatted message.

The missing shift is a realistic case, because the item and the list can come from different responses. The item is handed to confirmationModel on the tap and comes back only once the user confirms. In between, the use case can emit another response, and data then holds that one. The third case is data itself: it is a lateinit property assigned only when a response arrives, and its own comment says that confirming earlier throws UninitializedPropertyAccessException. That is probably rare, since an item normally comes from a loaded list, but a crash is a poor way to say that nothing is loaded.

Take a response whose shiftList holds the ids "A1" and "A2", and an item whose shiftId is "B7". Today find returns null, the function returns, and errorModel keeps whatever it had. With the new lines the null is checked explicitly, errorModel receives a formatted message, and the function still returns before the apply call. If the item is "A1" but its approvalRequestsList is null or empty, firstOrNull gives no id, and today's result is the same silence. The new lines report that case as well, with a different cause.

I want these failures to travel the same route as a failed apply call, so I build an IllegalStateException for each and pass it through formatThrowable into errorModel. A second LiveData for local failures would force the screen to observe one more thing for what is, to the user, the same event. Writing raw text straight into errorModel would bypass the formatting that the server errors get. A small private showError holds the assignment, and SelectionErrorConsumer calls it too, so there is one place where selection errors are turned into text.

Each exception carries its own message, because the three causes differ: nothing loaded, shift gone, no open request. How much of that text reaches the user depends on formatThrowable, which probably falls back to a generic message for an exception type it does not know. That has to be checked, because if it shows the exception's message as it stands, these English sentences would appear untranslated. Either way the user gets an answer where there was none, and the cause stays distinct in the code.

For the first case I test ::data.isInitialized instead of making data nullable. The property is public, and a nullable type could break code elsewhere that reads it. Any other early read of data therefore still throws as before, and the comment on the property has to say so, since its present wording about onSelectionConfirmed would become false. The comment on SelectionErrorConsumer also changes, because the value is now set inside showError.

Setting errorModel.value requires the main thread. SelectionErrorConsumer runs there because of observeOn. onSelectionConfirmed should be called there too, as it answers a user action, and the tap handler just above already sets confirmationModel.value directly. I therefore keep value and do not switch to postValue. Neither lookup changes its condition, so a shift with a usable approval request goes to performSwapToPoolApplyRequestAction with the same arguments.

Tests should pin down all three failures: confirming before any response, confirming an id absent from shiftList, and confirming a shift whose approvalRequestsList is null and then one where it is empty. Each should find that errorModel received a value and that performSwapToPoolApplyRequestAction was never called. The first should also establish that no exception escapes. One more test should confirm an ordinary shift with two approval requests and check that the first id is the one sent, and that errorModel stays untouched.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Assigned only when the use case emits a response; onSelectionConfirmed reads it, so calling
-     * that before the first successful emission throws UninitializedPropertyAccessException.
+     * Assigned only when the use case emits a response. onSelectionConfirmed checks for that and
+     * reports an error if nothing has loaded; any other read before the first successful emission
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var data: SelectSwappableShiftResponse
 
@@ -112,20 +113,40 @@
     }
 
     /**
-     * Applies to the pool request of the chosen shift, offering the user's shift in return.
+     * Applies to the pool request of the chosen shift, offering the user's shift in return. If the
+     * shift cannot be applied for, an error is reported and no request is sent.
      */
     fun onSelectionConfirmed(item: SwappableShiftUiModel) {
-        // Returns without doing anything if the item's shift is missing from the last loaded
-        // response or has no approval requests; only the first approval request in the list is
-        // used.
-        val poolShift = data.shiftList.find { it.shift.id == item.shiftId } ?: return
-        val approvalRequestId = poolShift.shift.approvalRequestsList?.firstOrNull()?.id ?: return
+        if (!::data.isInitialized) {
+            showError(IllegalStateException("The swappable shifts have not been loaded yet"))
+            return
+        }
+        // The item may come from an earlier response than the one now held in data.
+        val poolShift = data.shiftList.find { it.shift.id == item.shiftId }
+        if (poolShift == null) {
+            showError(IllegalStateException("The selected shift is no longer available for a swap"))
+            return
+        }
+        // Only the first approval request in the list is used.
+        val approvalRequestId = poolShift.shift.approvalRequestsList?.firstOrNull()?.id
+        if (approvalRequestId == null) {
+            showError(IllegalStateException("The selected shift has no open request to apply to"))
+            return
+        }
         disposable.add(
                 shiftsApi.performSwapToPoolApplyRequestAction(data.shift, approvalRequestId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SelectionConfirmedConsumer(this), SelectionErrorConsumer(this))
         )
+    }
+
+    /**
+     * Reports a failed selection through errorModel. Must be called on the main thread, because it
+     * sets the value directly instead of posting.
+     */
+    private fun showError(throwable: Throwable) {
+        errorModel.value = formatThrowable(stringFunctions, throwable)
     }
 
     override fun onCleared() {
@@ -135,12 +156,11 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, which is why it can set errorModel.value
-     * directly instead of posting.
+     * Runs on the main thread because of observeOn, which is why it can call showError directly.
      */
     private class SelectionErrorConsumer(private val viewModel: SelectSwappableShiftViewModel) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            viewModel.errorModel.value = formatThrowable(viewModel.stringFunctions, throwable)
+            viewModel.showError(throwable)
         }
     }
 
